On the payment card screen, a message shown as a snackbar is lost if Android recreates the fragment while the message is still up, for example on rotation. The user may not have finished reading it, and nothing brings it back.

A message that is still on screen when the fragment's state is saved should appear again once that state is restored, and an edit click should still dismiss it. Messages that have already timed out or been dismissed must not come back, and a newer message already on screen must not be replaced by the restored one.

Today showMessage builds a snackbar on coordinatorLayout with Snackbar.LENGTH_LONG, stores it in the snackbar field and shows it. That field is the only trace of the message, and it lives in the fragment instance. The snackbar itself belongs to the view hierarchy, so when Android destroys both and creates a new fragment, the new instance starts with snackbar set to null and the text is gone. The messages probably report outcomes the user cares about, so losing one halfway through is a real gap.

The natural place for the text is the fragment's saved instance state. The arguments bundle is the other bundle this class deals with, but it describes how the screen was opened, and a passing message does not belong there. Having the presenter remember the message would also be possible, but the view is the only party that knows whether the snackbar is still up. I therefore keep the whole concern in the fragment: onSaveInstanceState writes the text and onViewStateRestored reads it back.

The Snackbar reference cannot go into a Bundle, and I don't want to dig the text out of its view, so showMessage also records the string in a private snackbarMessage field. The two fields are set together, so the text always matches the latest snackbar. The type and visibility of snackbar stay as they are, because EditClickListener holds the fragment and, according to the header comment, dismisses the message.

Whether to save depends on the snackbar's own state, not on whether the text is null. The text stays in the field after the snackbar times out, so a null check would bring back messages the user finished with long ago. Snackbar offers isShownOrQueued, which also covers the short moment between show() and the snackbar actually appearing. I wrap it in a small private property, since the restoring side asks the same question.

On the way back, the presenter may already have shown something by the time onViewStateRestored runs. That message is newer than the saved one, so the saved one is only shown when no snackbar is up or queued. Restoring goes through showMessage itself, which fills both fields again. An edit click can then dismiss the restored snackbar like any other, and a second rotation saves it again. The restored message gets a fresh LENGTH_LONG instead of the remaining time, which seems right for someone who has just turned the device.

Take showMessage("Card updated") followed by a rotation one second later. With the present code the new instance has snackbar equal to null and shows nothing. With the new code isShownOrQueued is true at save time, the bundle holds "Card updated" under its own key, and the new instance shows that text again. If the rotation comes after the snackbar has disappeared, the key is never written, getString returns null and nothing is shown, just as today. A first launch passes a null savedInstanceState and ends the same way.

Two assumptions need checking. The first is that the view is bound before onViewStateRestored runs, since showMessage touches coordinatorLayout. That callback comes after the view is created, so binding has probably happened, but the base class decides when bindViews is called. The second is that the base class leaves both lifecycle callbacks open to override; I call super first in each so that whatever it saves or restores still happens. The bundle key follows the prefix of KEY_IS_CARD_DELETABLE, which keeps it from clashing with keys the base class may use. The callers that construct Arguments with true or false are unaffected.

A test should recreate the fragment while a message is up and expect the same text in a new snackbar, then recreate it once more to prove the text is saved again. It should also dismiss the snackbar before recreation and expect none afterwards. A third case should restore a saved message while a newer one is already showing and expect the newer one to stay.

@@ -3,7 +3,8 @@
  * PaymentCardPresenter. The presenter fills the texts through the setters, and loading disables
  * the UI and puts the button in progress. The editable flag travels in the fragment arguments,
  * written by toBundle and read by isEditable. Messages appear as a snackbar that EditClickListener
- * dismisses.
+ * dismisses; one that is still up when the fragment's state is saved is shown again after the
+ * state is restored.
  */
 package com.p4.p2p.account.paymentcard
 
@@ -46,6 +47,16 @@
      * Last snackbar shown by showMessage, kept so an edit click can dismiss it.
      */
     internal var snackbar: Snackbar? = null
+
+    /**
+     * Text of the last snackbar, kept so that onSaveInstanceState can store it.
+     */
+    private var snackbarMessage: String? = null
+
+    /**
+     * False once the last snackbar has timed out or been dismissed, and before any was shown.
+     */
+    private val isMessageShowing: Boolean get() = snackbar?.isShownOrQueued == true
 
     /**
      * Navigation argument that toBundle turns into the fragment's bundle.
@@ -131,7 +142,29 @@
     override fun showMessage(message: String) {
         // Overwrites the stored reference, so an edit click dismisses only the latest snackbar.
         snackbar = makeSnackbar(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+        snackbarMessage = message
         snackbar?.show()
+    }
+
+    /**
+     * Stores the message only while its snackbar is up, so that finished ones do not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMessageShowing) {
+            outState.putString(KEY_SNACKBAR_MESSAGE, snackbarMessage)
+        }
+    }
+
+    /**
+     * Shows the stored message again, for the full duration.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A message shown before this point is newer than the stored one, so it stays.
+        if (!isMessageShowing) {
+            savedInstanceState?.getString(KEY_SNACKBAR_MESSAGE)?.let { showMessage(it) }
+        }
     }
 
     companion object {
@@ -139,6 +172,11 @@
          * Key shared by toBundle and isEditable.
          */
         private const val KEY_IS_CARD_DELETABLE = "AccountPaymentCard&KEY_IS_CARD_DELETABLE"
+
+        /**
+         * Saved state key shared by onSaveInstanceState and onViewStateRestored.
+         */
+        private const val KEY_SNACKBAR_MESSAGE = "AccountPaymentCard&KEY_SNACKBAR_MESSAGE"
     }
 
 }
